Every designer banner opens the same detail screen. Whichever image the fragment shows, tapping its "check detail" button always asks for designer 1. The screen that builds the three top banners has no way to say which designer each one belongs to.

It should be possible to give each banner its designer id when it is created. That id should survive fragment re-creation the same way the image does, and tapping the button should open that designer.

Existing one-argument creation must keep working and keep opening designer 1.

Today the fragment carries exactly one piece of configuration: a drawable resource id. `newInstance(int res)` stores it under `ARG_PARAM1` in the argument bundle, and `onCreate` reads it back into `mParam1`. `onCreateView` then calls `setImageResource(mParam1)`. That is the right pattern for a fragment, because the framework recreates fragments through the empty constructor and restores only the arguments. Anything a caller wants to survive a rotation or a process restore has to live in that bundle.

The click path ignores all of that. `onClick` builds an intent for `DesignerDetail` and does `i.putExtra("id",1)`. The comment above that line admits that every tap passes designer id 1 whichever image is shown. The listing screen creates three of these fragments, for `R.mipmap.top1`, `top2` and `top3`. All three buttons therefore lead to the same designer. That is a real gap in the feature the fragment exists for, not a cosmetic issue.

The cause is simply that the designer id has no way in. `ARG_PARAM2` is already declared next to `ARG_PARAM1` but nothing writes or reads it. That makes it the natural slot for a second argument, and I will reuse it rather than invent a new key. The key string stays "param2". It only ever lives inside the fragment's own argument bundle, so nothing outside the fragment depends on its value. I will add a short comment so the constant no longer looks like template leftovers.

For the entry point I will add an overload, `newInstance(int res, int designerId)`. It puts both values into the bundle. The existing `newInstance(int res)` stays with the same signature and delegates to the new one with a default id of 1. That keeps the current calls in the listing screen compiling and behaving exactly as they do now. Each tap still sends id 1 until that screen chooses to pass real ids. The default goes into a named constant, `DEFAULT_DESIGNER_ID`, so the literal 1 appears in one place instead of being scattered between the factory, the field and the read-back.

I could instead add a setter that a caller invokes after construction, similar to `setButtonVisible`. That would repeat the weakness `setButtonVisible` already has. A value set on the instance is lost when the fragment is recreated, and the recreated banner would then silently fall back to designer 1. Routing the id through the arguments bundle, as the drawable already is, avoids that. A getter is still useful so the hosting screen can ask a banner which designer it represents, so I will add `getDesignerId()` as read-only access.

In `onCreate` the read-back becomes `getArguments().getInt(ARG_PARAM2, DEFAULT_DESIGNER_ID)`. The default matters for a bundle that lacks the key. That happens if someone builds the fragment by hand with their own arguments, or for instance state written before this change. Plain `getInt` would return 0 there, and tapping would ask the detail screen for designer 0. The field itself is also initialised to `DEFAULT_DESIGNER_ID`. The `getArguments() != null` branch is skipped when there are no arguments, and in that case the field must still hold 1 rather than 0. The existing comment about `mParam1` staying 0 remains true and sits inside that branch, so I will extend it to describe the designer id's fallback too.

`onClick` then becomes `i.putExtra("id",mDesignerId)`, and the misleading comment is replaced by one saying the tap passes the id this fragment was created with. The extra key "id" and its int type stay unchanged. `DesignerDetail` presumably reads an int extra under "id", and changing the key or type would break that screen. The file-header comment says the drawable id travels through the arguments from `newInstance` to `onCreate`. It needs to mention the designer id as well, or it would describe only half of what the bundle now carries.

I deliberately leave some behaviour alone. I will not validate the designer id in the new factory. What counts as a valid designer is the detail screen's business, and rejecting zero or negative values here would be a policy nobody has asked for. The id passes through unchanged. I also leave the button's visibility alone: it is still shown by default and still toggled only through `setButtonVisible`. The image sizing and padding arithmetic in `onCreateView` has nothing to do with this feature and stays as it is.

Two concrete cases. With `newInstance(R.mipmap.top2)`, today the bundle holds only the drawable, `mParam1` becomes that id, and a tap sends extra "id" = 1. Afterwards the one-argument factory delegates and stores 1 under `ARG_PARAM2`. `onCreate` reads `mDesignerId` = 1, and a tap still sends "id" = 1, so the change is invisible to current callers. With `newInstance(R.mipmap.top2, 7)`, which cannot be written today, the bundle holds the drawable and 7. After a rotation the fragment is rebuilt from that bundle, `mDesignerId` is 7 again, and a tap sends "id" = 7.

A test should pin down three things. First, a fragment made by the one-argument factory reports `getDesignerId()` = 1 after `onCreate` and sends 1 on click. Second, a fragment made with an explicit id reports and sends that id. Third, a fragment whose arguments contain `ARG_PARAM1` but no `ARG_PARAM2` falls back to 1 rather than 0. A round trip through a recreated fragment, for example with a robolectric activity controller, would confirm that the id survives re-creation, which was the main reason to use the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * A pager-style fragment that shows a full-width designer image and overlays a button opening the
- * designer detail screen. The drawable id travels through the fragment arguments from newInstance
- * to onCreate, and onCreateView then applies it. Image size and overlay padding are derived from
+ * designer detail screen. The drawable id and the designer id travel through the fragment
+ * arguments from newInstance to onCreate; onCreateView then applies the drawable, and the button
+ * passes the designer id on to the detail screen. Image size and overlay padding are derived from
  * the screen width held in MoYanApp.
  */
 package com.lannoren.www.fragment;
@@ -25,9 +26,13 @@
 public class DesignerListTop extends Fragment implements  View.OnClickListener{
 
     private static final String ARG_PARAM1 = "param1";
+    // Holds the designer id opened by the detail button.
     private static final String ARG_PARAM2 = "param2";
+    // Designer id used when none was given, matching what every banner opened before.
+    private static final int DEFAULT_DESIGNER_ID = 1;
     private ImageView img;
     private int mParam1;
+    private int mDesignerId = DEFAULT_DESIGNER_ID;
     private Button lookDetail;
     public DesignerListTop() {
         // Required empty public constructor
@@ -36,11 +41,21 @@
 
     /**
      * The drawable resource id is stored under param1 so it survives fragment re-creation.
+     * The detail button opens the default designer, id 1.
      */
     public static DesignerListTop newInstance(int res) {
+        return newInstance(res, DEFAULT_DESIGNER_ID);
+    }
+
+    /**
+     * The drawable resource id is stored under param1 and the designer id under param2, so both
+     * survive fragment re-creation. The detail button opens the designer with this id.
+     */
+    public static DesignerListTop newInstance(int res, int designerId) {
         DesignerListTop fragment = new DesignerListTop();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1,res);
+        args.putInt(ARG_PARAM2,designerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,8 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If there are no arguments, mParam1 stays 0.
+            // If there are no arguments, mParam1 stays 0 and mDesignerId stays at the default.
             mParam1 = getArguments().getInt(ARG_PARAM1);
+            // Arguments without a designer id also fall back to the default rather than 0.
+            mDesignerId = getArguments().getInt(ARG_PARAM2, DEFAULT_DESIGNER_ID);
         }
     }
 
@@ -97,11 +114,19 @@
     {
         lookDetail.setVisibility(i);
     }
+
+    /**
+     * The designer id the detail button opens, as given to newInstance (1 if none was given).
+     */
+    public int getDesignerId()
+    {
+        return mDesignerId;
+    }
     @Override
     public void onClick(View v) {
         Intent i=new Intent(getActivity(), DesignerDetail.class);
-        // Every tap passes designer id 1, whichever image this fragment shows.
-        i.putExtra("id",1);
+        // A tap passes the designer id this fragment was created with.
+        i.putExtra("id",mDesignerId);
         startActivity(i);
     }
 }
